In the older-notifications list, tapping Accept or Reject hands the position to the screen but leaves that row's accept/reject panel open. If the screen then removes or reloads the request, the open panel is remembered only by position, so it can reappear on whatever request moves into that slot. If the row stays, the buttons remain open for a second tap. The panel should close as soon as Accept or Reject is tapped. The screen should also have a way to close any open panel itself, for example after it reloads the list.

The adapter remembers which row has its accept/reject panel open only through the int field check. It holds a position, or -1 for none, and its comment says only a row tap changes it. The row-tap case in onClick toggles check between the tapped position and -1 and then calls notifyDataSetChanged. The btn_accept and btn_reject cases do nothing but call setOnItemClickListener.onItemClickListener with getAdapterPosition() and "AcceptOlder" or "RejectOlder". So once a panel is open, it stays open through an accept or reject. It closes only when the user taps the row again or taps another row.

That matters because check stores a position and not an item. The activity passes itself as the listener and modelNotification.older as the list. On accept or reject it probably drops or refreshes the request. Suppose three type "1" rows, the user opens row 1 and taps Accept. The listener receives 1 and "AcceptOlder", and check is still 1. If the activity removes that request and rebinds, the old row 2 is now at position 1. In onBindViewHolder it is type "1" and check == position, so its panel opens even though nobody tapped it. If the activity keeps the row, the panel just stays open and the same buttons can be tapped again.

I want one public way to close the panel, used by both buttons, that the activity can also call after a reload. It resets check to -1 and rebinds only the row that was open. It calls notifyItemChanged on the old position rather than notifyDataSetChanged, because only that row's panel visibility changes. The date headers do not need recomputing: each bind rebuilds day_filter from the row above. The only bounds guard is on the remembered position, which may no longer exist if the list shrank after the panel opened. In that case it just resets check and skips the notify. With nothing open, check is already -1 and nothing is notified. The row tap keeps its own notifyDataSetChanged path unchanged.

Order inside the button cases matters. I read getAdapterPosition() first and then close the panel. I call the listener last, with the position I read, so the value the listener gets is the same as today. Closing before the listener runs means that, by the time the activity removes or refreshes rows, check is already -1. Nothing the activity does afterwards can bring a stale panel back. Closing after the listener would instead notify a position the listener may just have removed.

I considered the narrower option of only resetting check inside the two cases without notifying. That leaves the panel visible until some unrelated rebind, which is the awkwardness I want gone. It also gives the activity nothing to call after a reload. I also considered making closing optional through a flag, but a panel left open after its action has been taken has no use I can see.

For the example above, with the new lines: tapping Accept on open row 1 gives the listener 1 and "AcceptOlder" as before, check becomes -1, and row 1 is rebound with ll_layout_accept_delete gone. After the activity removes that request, the row moving into position 1 binds with check -1, so its panel stays hidden. Take a list of two rows with row 0 open. If the activity shrinks it to zero and calls the new method, check becomes -1 and no notify is made for position 0.

Apart from onClick, the class header comment and the comment on check both have to change. The header currently says button taps only report the position, and the field comment says only a row tap changes check. Both become false. The existing comment about getAdapterPosition in the accept case stays true, and I extend it to explain the ordering. The listener's arguments, the "AcceptOlder" and "RejectOlder" strings, the constructor and the row-tap toggle stay as they are, so the activity's construction call compiles and behaves as before.

A test should open a type "1" row, tap Accept, and check that the listener got that position with "AcceptOlder" and that the panel is hidden afterwards. It should then remove that item, rebind, and confirm the next type "1" row shows no panel. It should also call the new method with nothing open and with a stale position past the list's end, and expect no crash and check at -1.

@@ -3,9 +3,10 @@
  * list_item_notification layout. onBindViewHolder picks the header text by the "lang" preference
  * and fills in sender, message, time and avatar. It shows that header only where notificationDate
  * differs from the row above, and shows the accept/reject panel only for a type "1" row whose
- * position matches check. Button taps report the position to the SetOnItemClickListener with
- * "AcceptOlder" or "RejectOlder", so one listener can tell these rows from other lists. A row tap
- * toggles check and rebinds all rows.
+ * position matches check. Button taps close that panel and then report the position to the
+ * SetOnItemClickListener with "AcceptOlder" or "RejectOlder", so one listener can tell these rows
+ * from other lists. A row tap toggles check and rebinds all rows; closeActionPanel closes the open
+ * panel from outside too.
  */
 package com.miravia.salon.adapter;
 
@@ -55,8 +56,8 @@
     public String day_filter = "";
     SetOnItemClickListener setOnItemClickListener;
     /**
-     * Position of the one row whose accept/reject panel is shown, or -1 for none; only a row tap
-     * changes it.
+     * Position of the one row whose accept/reject panel is shown, or -1 for none; a row tap
+     * toggles it, and closeActionPanel (also run on every accept or reject tap) resets it to -1.
      */
     int check = -1;
 
@@ -128,6 +129,18 @@
         return modelNotification.size();
     }
 
+    /**
+     * Closes the accept/reject panel if one is open and rebinds only that row. Safe to call when
+     * no panel is open or when the list has shrunk since the panel was opened.
+     */
+    public void closeActionPanel() {
+        int open = check;
+        check = -1;
+        if (open >= 0 && open < getItemCount()) {
+            notifyItemChanged(open);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_title;
         TextView tv_notification;
@@ -163,11 +176,17 @@
             switch (view.getId()) {
                 case R.id.btn_accept:
                     // The position comes from getAdapterPosition at tap time, so it reflects the
-                    // current list rather than the position at binding.
-                    setOnItemClickListener.onItemClickListener(getAdapterPosition(), "AcceptOlder");
+                    // current list rather than the position at binding. It is read before the
+                    // panel closes, and the panel closes before the listener runs, so a listener
+                    // that removes the row does not leave check pointing at the row that moves up.
+                    int acceptPosition = getAdapterPosition();
+                    closeActionPanel();
+                    setOnItemClickListener.onItemClickListener(acceptPosition, "AcceptOlder");
                     break;
                 case R.id.btn_reject:
-                    setOnItemClickListener.onItemClickListener(getAdapterPosition(), "RejectOlder");
+                    int rejectPosition = getAdapterPosition();
+                    closeActionPanel();
+                    setOnItemClickListener.onItemClickListener(rejectPosition, "RejectOlder");
                     break;
                 case R.id.item_parent_layout:
                     // Acts as a toggle: check 2 with row 2 tapped gives -1, and row 4 tapped gives
